Stylus and eraser strokes are ignored while any other pointer is pressed. If a palm or finger touches the node first, a pen that lands afterwards never starts handwriting. If a palm stays down after one stroke ends, the next strokes are lost as well, until every pointer has lifted. People often rest a hand on the screen while they write, so this loses ink in ordinary use. Each fresh, unconsumed stylus or eraser press should be considered for handwriting, whatever else is touching the node. Finger touches alone must still consume nothing, and strokes without other pointers must behave as today.

The gesture body runs inside awaitEachGesture and begins with awaitFirstDown, using requireUnconsumed = true on the Initial pass. It then checks down.type and leaves the block if the pointer is neither PointerType.Stylus nor PointerType.Eraser. For a single pointer this is fine. The trouble comes from what those two library functions mean once more than one pointer is involved.

awaitFirstDown accepts an event only if every change in it has just gone down, and it returns the first of those changes. awaitEachGesture, in turn, does not start its block again until all pointers are up. So the code looks at one pointer per period of contact, and that pointer is whichever touched first. If that pointer is a palm, the early return gives up on the whole period of contact, not just on the palm.

Take a finger with id 0 that goes down and stays, followed by a stylus with id 1. Today awaitFirstDown returns the change for id 0, whose type is Touch, so the type check returns from the block. awaitEachGesture then waits for both pointers to lift. The press of id 1 passes during that wait and is never compared with PointerType.Stylus. The pen gets no handwriting, however far it moves.

The second case starts well. A stylus with id 0 goes down first and its stroke is followed, and a finger with id 1 lands during the stroke. When the stylus lifts, the consuming loop finds no pressed change for down.id and returns from the block. The finger is still pressed, so awaitEachGesture keeps waiting, and a new stylus press with id 2 is dropped. Fixing only the first press would leave this half of the problem in place, so the search for presses has to resume after each stroke.

What I want is a search for presses that ignores other pointers and continues for as long as anything is touching. I put it in a private suspending extension, awaitEachStylusDown, which hands each matching press to the stroke code as down. That code already works from a variable called down, so it can stay where it is, and only the way it receives its press changes.

Inside the extension, each round reads one event on the Initial pass and picks the first change for which isStylusDown is true. That predicate combines changedToDown with the two accepted pointer types. changedToDown is false for a consumed change, so the old requireUnconsumed = true rule still holds. It is also false for a pointer that was already pressed, so a stylus whose stroke has been given up cannot be picked up again halfway through its contact. It has to lift and press again.

With the new lines, the first example goes as follows. The event for id 0 contains no stylus press, so down is null, but id 0 is pressed and the loop reads another event. That event holds id 0 as an unchanged pointer and id 1 as a fresh stylus press, so onDown runs with id 1. In the second example, id 1 is still pressed when the stroke of id 0 ends, so the loop continues and the press of id 2 reaches onDown too.

I considered replacing awaitEachGesture with a bare endless loop inside awaitPointerEventScope, since the new search no longer needs to wait for all pointers to lift. I prefer to keep awaitEachGesture around it. It already checks between gestures whether its coroutine is still active, and resetPointerInputHandler relies on the running loop being cancelled cleanly. The inner loop therefore ends once no change in currentEvent is pressed, and awaitEachGesture then decides whether to begin again.

The loop condition reads currentEvent rather than the event that contained the press, and this matters. onDown can read many further events before it returns, so the earlier event would still describe the stylus as pressed. currentEvent is the latest event delivered, so after the last pointer lifts the condition is false and the gesture finishes. A finger touch on its own passes through the same loop without onDown being called, and nothing in the loop calls consume.

Two situations remain deliberately simple. If two styluses press in the same event, only the first is followed, because a stroke belongs to one pointer. If one stylus lifts in the very event in which another presses, the stroke code has already read that event, so the second press is not considered. Handling either would mean following several strokes at once, which goes beyond what this node promises, and I expect both to be very rare in practice.

The public surface stays as it is. HandwritingModifierNode extends this class and passes its onHandwritingSlopExceeded to the constructor, and both that parameter and the class signature are untouched. What a caller can notice is that the callback may now run for a pen stroke that begins while a finger is down, and more than once before all pointers lift. The consuming loop still matches on down.id, so taking over a stroke does not consume the changes of the resting finger. The header comment describes a single wait per gesture, so it needs to describe strokes and other pointers instead.

Tests should cover both orders of contact. One should hold a finger down, drag a stylus past touch slop and expect a single callback; then it should lift the stylus, drag again with the finger still down and expect a second one. Another should land the finger in the middle of a stylus stroke and check that the following stroke is still detected. The same cases with an eraser are worth having, as is a finger-only drag that expects no callback and no consumed changes. Finally, a stylus press that an ancestor has already consumed on the Initial pass should still be ignored while a finger rests on the node.

@@ -2,22 +2,26 @@
  * Watches for stylus or eraser drags and, when onHandwritingSlopExceeded accepts one, takes over
  * that pointer's events. Pointer and cancel events are forwarded to one delegated suspending
  * pointer-input node. Its gesture loop reads the node's size and the focus flag set by
- * onFocusEvent. Each gesture waits for a stylus or eraser down, chooses an event pass from focus
- * and bounds, and waits for movement beyond touch slop before the long-press timeout. It then asks
- * the callback, and on true it consumes every later change of that pointer until release.
+ * onFocusEvent. Each stroke starts at a stylus or eraser down, which may arrive while other
+ * pointers, such as a resting palm, are already pressed. The stroke chooses an event pass from
+ * focus and bounds, and waits for movement beyond touch slop before the long-press timeout. It
+ * then asks the callback, and on true it consumes every later change of that pointer until
+ * release. After that the next stroke can start, even if another pointer is still pressed.
  */
 package handwriting
 
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputModifierNode
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.unit.IntSize
 
@@ -35,16 +39,9 @@
     private val delegateNode =
         delegate(
             SuspendingPointerInputModifierNode {
-                awaitEachGesture {
-                    val down =
-                        awaitFirstDown(
-                            requireUnconsumed = true,
-                            pass = PointerEventPass.Initial,
-                        )
-                    // Any other pointer type ends the gesture without consuming anything.
-                    if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) {
-                        return@awaitEachGesture
-                    }
+                awaitEachStylusDown { down ->
+                    // Fingers or a palm may be pressed as well, so every wait below looks only at
+                    // the pointer with down.id and leaves the others alone.
 
                     // Bounds are half-open: a down at x equal to size.width counts as outside.
                     val withinBounds =
@@ -101,7 +98,7 @@
                                 it.id == down.id &&
                                     !it.isConsumed &&
                                     it.pressed
-                            } ?: return@awaitEachGesture
+                            } ?: return@awaitEachStylusDown
                             change.consume()
                         }
                     }
@@ -132,3 +129,36 @@
         delegateNode.resetPointerInputHandler()
     }
 }
+
+/**
+ * Runs [onDown] for each stylus or eraser pointer that goes down, whether or not other pointers
+ * are pressed at that moment. Pointers of any other type are skipped without consuming anything.
+ *
+ * Only one stroke is followed at a time: a stylus that goes down while [onDown] is still running
+ * is not reported later.
+ */
+private suspend fun PointerInputScope.awaitEachStylusDown(
+    onDown: suspend AwaitPointerEventScope.(down: PointerInputChange) -> Unit,
+) {
+    awaitEachGesture {
+        do {
+            // Read the down on the Initial pass, before any descendant can consume it.
+            val down =
+                awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+                    it.isStylusDown()
+                }
+            if (down != null) {
+                onDown(down)
+            }
+            // onDown may have read further events, so the latest event decides whether a pointer
+            // is still pressed. While one is, another stylus down can follow in this gesture.
+        } while (currentEvent.changes.any { it.pressed })
+    }
+}
+
+/**
+ * True only for the unconsumed change in which a stylus or eraser goes down. A pointer that was
+ * already pressed does not match, so an abandoned stroke is not picked up again halfway.
+ */
+private fun PointerInputChange.isStylusDown(): Boolean =
+    changedToDown() && (type == PointerType.Stylus || type == PointerType.Eraser)
